The catch-all server that tests swap in answers every request but throws each request away, so a test can only check how the app handled the canned reply. It cannot check what the app actually asked for: the method, the path, the query or a form-encoded body. For example, a test of the installed-apps check cannot confirm which package names were sent.

Tests that use the catch-all server should be able to read back, in order, every request it received, and to look up a request's parameters by name. When the count is wrong, the failure should name the requests that did arrive.

Today serveEverywhere builds an HttpServer whose single context on "/" reads the request body to the end, ignores it, and replies with the fixed status and body. The comment there says so: the body is read fully before replying. Nothing about the exchange is kept, so the method, the path, the raw query, the headers and the body are all lost once the handler returns. The test that swapped the server in can only look at what the app did with the answer: the UI, the lists and so on.

That covers half of what these tests should pin down. Several tests in the program install a package such as com.example.notes and then point the app at serveEverywhere with a 500, a "[]" or a JSON object that is not a list. They check that the app survives a bad reply. None of them can check that the request was well formed, for example that the installed package's name actually went out. That gap is a plain consequence of the handler discarding the exchange, and it is the next thing a maintainer would want from this base class.

What I want is for the catch-all handler to record each request before it sends the reply. Each record holds the method, the decoded path, the raw query, the Content-Type header and the body decoded as UTF-8. The test then reads the records back through a few helpers on the base class. One returns every request in arrival order. One filters them by exact path. One returns the single request and fails the test when there are none or several. The records belong to a small nested type that can also answer "what is the value of parameter x".

Where to store the records matters because the handler runs on the HttpServer's own dispatcher thread, not on the test thread. I use a CopyOnWriteArrayList. Adds from the server thread then become visible to the test thread without extra locking, and iterating it while a late request arrives cannot throw. A plain ArrayList, like the one that holds answering, would be fine for answering, because only the test thread touches that list. It would not be fine here.

The order of operations inside the handler matters for the same reason. The request is added to the list before sendResponseHeaders is called. The app's HTTP client cannot get its reply before that point. Background work already runs inline because of the Runnable::run executor, and the test drains the looper with idle(). So by the time a test inspects the list, the request it caused is already recorded. If I recorded after writing the body, a fast client could return and the test could look before the add happened.

The list is an instance field, like answering. JUnit makes a fresh test instance per test method, so there is nothing to clear in setUpApp or tearDownApp, and requests from one test can never leak into another. That is unlike the static AppDetail lists, which setUpApp has to clear by hand. A test that calls serveEverywhere twice gets one combined list across both servers. I document that on the field and on requests(), because a test that replaces the server midway may want to see the whole sequence.

I considered a narrower shape: serveEverywhere could return the HttpServer, or a per-server list, so the caller holds its own handle. That would change what the call returns, and every existing caller uses it as a bare statement. It would also push the thread-safety concern into each test. Keeping serveEverywhere's signature and adding accessor methods on the base class means every current call site compiles and behaves exactly as before. The new capability is purely opt-in.

Parameter lookup deserves care. The handler stores the raw query rather than the decoded one. With the decoded query, a value that itself contained an encoded ampersand or equals sign would split wrongly. param(name) splits the raw text on '&', splits each pair at the first '=', decodes key and value separately with URLDecoder, and returns the first match. A bare key with no '=' counts as present with an empty value, so it stays distinct from a missing key, which gives null. If the query does not have the name and the Content-Type starts with application/x-www-form-urlencoded, the same lookup runs on the body. That covers POSTed forms without the test needing to know which of the two the app uses. A JSON or other body is never parsed as a form.

URLDecoder.decode(String, Charset) exists only on newer runtimes. The two-argument form with a charset name works everywhere but throws the checked UnsupportedEncodingException. UTF-8 is always supported, so I wrap that call and turn the impossible exception into an AssertionError rather than widening any signature.

Two examples make the difference concrete. Say the app sends GET /check?pkg=com.example.notes&label=My%20Notes to a server from serveEverywhere(200, "[]"). Under the present lines the server answers "[]" and nothing else is observable. Under the new lines onlyRequest() returns one record. Its method is "GET", its path is "/check", rawQuery is "pkg=com.example.notes&label=My%20Notes", param("label") is "My Notes" and param("missing") is null. Second example: the app POSTs the body pkg=com.example.notes with Content-Type application/x-www-form-urlencoded; charset=UTF-8 and no query. Then param("pkg") is "com.example.notes", found through the body fallback. If the same body came with Content-Type application/json, param("pkg") would be null.

Failure messages should help. If onlyRequest() finds zero or two requests, it fails with the count and a bracketed list of "METHOD path?query" entries for what did arrive. Then a test that accidentally triggers a second call shows which call that was without a debugger. requestsTo(path) returns a fresh list, and requests() returns an unmodifiable snapshot, so a test cannot disturb what the server thread is writing.

Nothing else in the base class changes behaviour. The stub server, serverDown and the helpers that build the main screen and select a tab stay as they are. The reply still uses body.length() for the content length, and its comment about single-byte text still holds. serverDown points at a port where nothing listens, so nothing is recorded there and requests() simply stays empty, which is the truthful answer. The header comment, the class comment and the serveEverywhere comment all describe the base class without any recording, so I extend each of them to mention the recording. Otherwise they would become wrong.

The imports grow by the static fail, UnsupportedEncodingException, URLDecoder, StandardCharsets, Collections and CopyOnWriteArrayList, all from JUnit or the standard library. A first test to write on top of this: install com.example.notes, call serveEverywhere with a 200 and "[]", run the update check, and assert that the request carried that package name. A second: with serverDown, assert that requests() is empty even after the check runs.

@@ -4,12 +4,14 @@
  * AsyncTasks run at once on the calling thread and wipes the static lists and generated singletons
  * that would otherwise carry over between tests. Helpers let a test swap in a catch-all server or
  * an unreachable one, build the main screen, select a tab, drain the main looper and register fake
- * installed packages. After each test, every server that was started is stopped and the property
- * is cleared.
+ * installed packages. The catch-all server records each request it receives, so a test can check
+ * what the app asked for as well as how it handled the answer. After each test, every server that
+ * was started is stopped and the property is cleared.
  */
 package quality.info.world.softwareupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -31,9 +33,14 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import quality.info.world.softwareupdate.activity.API;
 import quality.info.world.softwareupdate.activity.AppDetail;
@@ -45,12 +52,16 @@
 
 /**
  * The stubs/ server with the app's server setting pointed at it; the app's static state cleared;
- * background tasks run at once.
+ * background tasks run at once; requests to a catch-all server kept for the test to inspect.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected StubServer server;
     private final List<HttpServer> answering = new ArrayList<>();
+    // Requests received by every catch-all server of this test, oldest first. The handlers add to
+    // it on the server's own thread, so the list must be safe to read from the test thread while
+    // they write.
+    private final List<Request> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -86,15 +97,22 @@
     }
 
     /**
-     * Points the app at a server that answers every request with this status and body.
+     * Points the app at a server that answers every request with this status and body, and records
+     * each request so that requests() and the other helpers can return it.
      */
     protected void serveEverywhere(int status, String body) throws Exception {
         // Binds the loopback address on a port chosen by the OS; a backlog of 0 means the system
         // default.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
-            // The request body is read fully before replying.
-            exchange.getRequestBody().readAllBytes();
+            // The request body is read fully and the request recorded before replying. The client
+            // cannot see the reply before this point, so once the app has its answer the request
+            // is already in received.
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(sent, StandardCharsets.UTF_8)));
             // The content length is the string's length, which equals the byte count only for
             // single-byte text such as the ASCII bodies the tests pass.
             exchange.sendResponseHeaders(status, body.length());
@@ -116,6 +134,52 @@
         // Port 1 on loopback normally has no listener, so connections are refused quickly instead
         // of timing out.
         System.setProperty(API.SERVER, "http://127.0.0.1:1");
+    }
+
+    /**
+     * Every request the catch-all servers received in this test, oldest first. When a test calls
+     * serveEverywhere more than once, the requests to all of its servers are in this one list.
+     */
+    protected List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /**
+     * The received requests whose path is exactly this one, oldest first.
+     */
+    protected List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : received) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The single request received, failing the test if there were none or several.
+     */
+    protected Request onlyRequest() {
+        List<Request> all = requests();
+        if (all.size() != 1) {
+            fail("expected exactly one request but got " + all.size() + ": " + describe(all));
+        }
+        return all.get(0);
+    }
+
+    private static String describe(List<Request> requests) {
+        StringBuilder text = new StringBuilder("[");
+        for (Request request : requests) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(request.method).append(' ').append(request.path);
+            if (request.rawQuery != null) {
+                text.append('?').append(request.rawQuery);
+            }
+        }
+        return text.append(']').toString();
     }
 
     protected static NewAppup_Main_ main() {
@@ -157,4 +221,65 @@
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /**
+     * One request that a catch-all server received.
+     */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        // The query as sent, still percent-encoded; null when the URL has none.
+        public final String rawQuery;
+        // The Content-Type header, or null when the request had none.
+        public final String contentType;
+        // The body decoded as UTF-8; empty for a request without one.
+        public final String body;
+
+        Request(String method, String path, String rawQuery, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.rawQuery = rawQuery;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of the first parameter with this name, looked up in the query and then
+         * in a form-encoded body, or null if neither has it. A name given without '=' has an empty
+         * value.
+         */
+        public String param(String name) {
+            String value = find(rawQuery, name);
+            if (value == null && contentType != null
+                    && contentType.startsWith("application/x-www-form-urlencoded")) {
+                value = find(body, name);
+            }
+            return value;
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            // Pairs are split on the raw text, so an encoded '&' or '=' inside a value stays part
+            // of that value.
+            for (String pair : encoded.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = decode(equals < 0 ? pair : pair.substring(0, equals));
+                if (key.equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
